The logout flow on the settings screen is fragile. One tap starts the device unbind request at once, with no confirmation and no progress shown. Repeated taps can start several logouts. The logout button's visibility is set only when the screen is created. The logout reply is judged by whether the raw text contains "error", which can crash or mislead on valid replies, and an unreadable reply just dismisses the spinner silently.

Logout should ask for confirmation and show progress across both requests. Only one logout should run at a time. Every failure should re-enable the button and tell the user.

Today the logout button's click handler checks that a cached "key" exists and then calls `unbindDevice()` straight away. There is no confirmation step, so one accidental tap on a settings screen logs the user out. Nothing is shown while the unbind request runs. The loading indicator only appears later, in `logout()`, once the unbind has succeeded. During that first round trip the button stays enabled and the screen looks idle. A second tap starts a second unbind, and then a second logout.

Visibility has a related problem. The button is shown or hidden once, inside `initViews()`, based on `CommonUtils.checkLogin(context)`. An existing comment says it is not checked again. If the user leaves this screen, for example to the about page, and the login state changes elsewhere, the button stays in whatever state it had at creation.

The failure paths are uneven. If the unbind request fails, the handler only shows "退出登录失败". If an exception is thrown while clearing the bind flag or starting `logout()`, it is printed and the user gets no feedback at all. If the logout reply cannot be parsed as JSON, the `JSONException` catch hides the spinner and prints the stack trace, again without telling the user.

The most concrete weakness is how the logout reply is read. The code checks `result.contains("error")` on the raw text, then calls `jsonObject.getJSONObject("datas").getString("error")`. Take a reply like `{"datas":true,"msg":"no error"}`. The substring check matches, but "datas" is a boolean, so asking for it as an object probably throws. That exception is not a `JSONException`, so the catch does not handle it and the callback fails. Now take `{"error":"x"}` with no "datas" at all. The substring matches, `getJSONObject("datas")` returns null, and `.getString` throws a NullPointerException. An empty or null result is similar: `JSON.parseObject` probably yields null, and either `result.contains` or a later call fails. So "the text contains error" is a poor stand-in for "the server reported an error". The structure of the reply should decide.

I want a proper logout flow rather than scattered fixes. A single `loggingOut` field records that a logout is in progress. It drives both the click guard and the button's enabled state.

Tapping the button with a key present now opens a confirmation dialog. I use the platform's `AlertDialog.Builder`, with a cancel button and a confirm button. Confirming calls `startLogout()`. That method returns early if a logout is already running. Otherwise it sets the flag, disables the button, shows the existing "正在退出登陆.." indicator, and calls `unbindDevice()`. The indicator then covers both requests.

Because it is now shown in `startLogout()`, `logout()` no longer calls `showLoading` itself. Calling it twice could stack two dialogs, depending on how the base activity implements it. The comment in `logout()` that lists the outcomes that hide the indicator needs updating to match.

I also considered keeping the indicator where it is and only adding a second one around the unbind. That makes two separate spinners flash in sequence, and each failure path would have to know which one is up. One indicator for the whole flow is simpler, and each outcome only has to dismiss it once.

All failures now go through one helper, `onLogoutFailed(msg)`. It clears the flag, hides the loading indicator, re-enables the button, and shows the message, falling back to "退出登录失败" when the message is empty. It runs its body through `runOnUiThread`. The success path of `ApiClient` already wraps its UI work that way, which suggests its callbacks probably can arrive off the main thread. Touching `logoutButton` from a background thread would crash, so the helper must not assume it is on the UI thread.

The helper is used in seven places:
- the unbind `onFailure`;
- the catch around the bind flag and `logout()`;
- the logout `onError`;
- the false-"datas" branch;
- the parse failures and the "datas"-object error branch.

The visible texts stay the same where they exist today. Two paths that were silent now show "退出登录失败": a `JSONException` while parsing, and an exception after a successful unbind. That is a deliberate change in what the user sees.

For visibility, the check moves into `updateLogoutButton()`. It sets visibility from `CommonUtils.checkLogin(context)` and the enabled state from `!loggingOut`. `initViews()` calls it where the inline check used to be, and a new `onResume()` calls it each time the screen returns. Visibility is therefore at worst one resume out of date, not fixed for the life of the screen. The comment claiming visibility is never re-checked goes away with the old block.

For the reply, I read "datas" as an object value first. If the reply parses to null, it is treated as a failure. If "datas" is a `JSONObject`, the server is reporting an error, and its "error" string becomes the message, with the helper's fallback covering a missing one. Otherwise the existing `getBooleanValue("datas")` decides. An absent field gives false, which still leads to the failure toast, as the existing comment says. This keeps what the app sends and expects unchanged. Only the way an error reply is recognised becomes tighter.

Some examples:
- `{"datas":true}` takes the success path before and after: the same runnable clears the cached data, stops `LocationService`, opens `LoginActivity` and finishes.
- `{"datas":{"error":"登录已失效"}}` shows "登录已失效" in both versions.
- `{"datas":true,"msg":"no error"}` used to throw. It now logs the user out, because "datas" is true.
- `{"error":"x"}` used to fail with a null pointer. It now shows "退出登录失败".

Edge cases remain. The user can tap the button twice before the first dialog is answered, which opens two dialogs. Confirming both is harmless, because `startLogout()` checks `loggingOut` before doing anything. The cancel button has no listener, so dismissing the dialog leaves everything untouched. The empty-key path still shows "请登录" with no dialog and no network call. The bind flag is still cleared before `logout()` is sent. On success the screen finishes, so the flag is never reset on that path, and that is fine.

Tests should pin down several things:
- Confirming the dialog twice issues only one unbind request.
- The button is disabled from confirmation until a failure, and enabled again afterwards.
- Each failure path (unbind failure, logout `onError`, false "datas", unparsable body) hides the indicator and shows a toast.
- A reply with "datas" true and the word "error" elsewhere completes the logout.
- The button's visibility follows `checkLogin` again after `onResume`.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and everything else the change calls is already used in this class.

@@ -9,7 +9,9 @@
  */
 package com.cyrevik.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,8 @@
     private RelativeLayout aboutLayout;
     private TextView cacheSizeText;
     private Button logoutButton;
+    // True from the moment the user confirms logout until the flow fails or the screen finishes.
+    private boolean loggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +63,21 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while this screen is in the background, so the logout
+        // button is refreshed every time the screen comes back to the front.
+        updateLogoutButton();
+    }
+
 
     private void initViews() {
         cleanLayout = (RelativeLayout) findViewById(R.id.re_clean);
         aboutLayout = (RelativeLayout) findViewById(R.id.re_about);
         logoutButton = (Button) findViewById(R.id.btn_logout);
         // 检查登录信息
-        if (CommonUtils.checkLogin(context)) {
-            // Visibility is decided once at creation and is not checked again later.
-            logoutButton.setVisibility(View.VISIBLE);
-        } else {
-            logoutButton.setVisibility(View.GONE);
-        }
+        updateLogoutButton();
 
         // 获取所有缓存
         cacheSizeText = (TextView) findViewById(R.id.tv_nums);
@@ -115,15 +122,76 @@
                 // A missing or empty key shows a toast and makes no network call.
                 if (TextUtils.isEmpty(UserInfoCache.getInstance(SettingActivity.this).getUserInfo("key"))){
                     showToast2("请登录");
-                }else {
-                    unbindDevice();
-                }
-
-            }
-        });
-    }
-
-
+                } else if (!loggingOut) {
+                    // Taps while a logout is already running are ignored.
+                    confirmLogout();
+                }
+
+            }
+        });
+    }
+
+
+
+    /**
+     * 根据登录状态刷新退出按钮
+     */
+    private void updateLogoutButton() {
+        if (CommonUtils.checkLogin(context)) {
+            logoutButton.setVisibility(View.VISIBLE);
+        } else {
+            logoutButton.setVisibility(View.GONE);
+        }
+        // While a logout is running the button stays disabled so it cannot start a second one.
+        logoutButton.setEnabled(!loggingOut);
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 开始退出流程：先解绑设备，再退出登录
+     */
+    private void startLogout() {
+        // Two dialogs confirmed in a row must still start only one logout.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        logoutButton.setEnabled(false);
+        // One loading indicator covers both the unbind request and the logout request.
+        showLoading("正在退出登陆..");
+        unbindDevice();
+    }
+
+    /**
+     * 退出流程失败：关闭加载框，恢复按钮，提示原因
+     */
+    private void onLogoutFailed(final String msg) {
+        // Callbacks may arrive off the UI thread, and the button must only be touched on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loggingOut = false;
+                hideLoading();
+                logoutButton.setEnabled(true);
+                showToast2(TextUtils.isEmpty(msg) ? "退出登录失败" : msg);
+            }
+        });
+    }
 
     /***
      * 解绑设备，成功之后再调用退出登录
@@ -137,14 +205,14 @@
         params.put("member_id", UserInfoCache.getInstance(this).getUserInfo("fxid"));
         params.toString();
         String url = "https://device.example/mobile/device/unbind";
-        // logout() runs only from onSuccess. On failure a message is shown and the user stays
-        // logged in.
+        // logout() runs only from onSuccess. On failure a message is shown, the button is enabled
+        // again and the user stays logged in.
         HttpHelper.get(url, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                showToast2("退出登录失败");
+                onLogoutFailed("退出登录失败");
             }
 
             @Override
@@ -167,9 +235,10 @@
                     logout();
 
                 } catch (Exception e) {
-                    // An exception while setting the flag or starting logout is only printed, and
-                    // the user stays on this screen.
+                    // An exception while setting the flag or starting logout ends the flow as a
+                    // failure, and the user stays on this screen.
                     e.printStackTrace();
+                    onLogoutFailed("退出登录失败");
                 }
 
             }
@@ -180,30 +249,32 @@
      * 退出登录
      */
     private void logout() {
-        // Each outcome handled below hides this indicator again: error, error body, false "datas",
-        // success, or a JSON parse failure.
-        showLoading("正在退出登陆..");
+        // The loading indicator is already showing from startLogout(). Each outcome handled below
+        // hides it again: error, error body, false "datas", success, or an unreadable response.
         Map<String,Object> map = new HashMap<>();
         map.put("key",UserInfoCache.getInstance(context).getUserInfo("key"));
         new ApiClient().post("https://web.example/xfapi/index.php?act=logout", map, new ApiClient.ApiCallback() {
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                hideLoading();
-                showToast2("退出登录失败");
+                onLogoutFailed("退出登录失败");
             }
 
             @Override
             public void onSuccess(final String result) {
                 try {
                     JSONObject jsonObject = JSON.parseObject(result);
-                    // An error is detected by the substring "error" anywhere in the raw response,
-                    // checked before "datas" is read as a boolean. The message is then taken from
-                    // datas.error.
-                    if (result.contains("error")) {
-                        hideLoading();
-                        showToast2(jsonObject.getJSONObject("datas").getString("error"));
-
+                    if (jsonObject == null) {
+                        onLogoutFailed("退出登录失败");
+                        return;
+                    }
+                    // An error reply carries an object in "datas" with the message under "error";
+                    // a successful reply carries a boolean there. The shape of "datas" decides,
+                    // not the raw text, so the word "error" elsewhere in the reply is not taken
+                    // for a failure.
+                    Object datasValue = jsonObject.get("datas");
+                    if (datasValue instanceof JSONObject) {
+                        onLogoutFailed(((JSONObject) datasValue).getString("error"));
                     } else {
                         // getBooleanValue yields false when "datas" is absent, which leads to the
                         // failure toast.
@@ -236,14 +307,13 @@
                                 }
                             });
                         } else {
-                            hideLoading();
-                            showToast2("退出登录失败");
+                            onLogoutFailed("退出登录失败");
                         }
 
                     }
                 } catch (JSONException e) {
-                    hideLoading();
                     e.printStackTrace();
+                    onLogoutFailed("退出登录失败");
                 }
             }
         });
